The queue cannot be looked at without consuming it. Asking for an iterator throws UnsupportedOperationException, so contains, toArray, toString and copying into another collection fail as well, which makes pending elements hard to inspect. Please support read-only iteration in queue order, safe to use while the producer and consumer are working; removing through an iterator should stay unsupported. Copying also relies on size, and size can hang when the consumer has already taken an element whose offer has not finished moving the tail. It must always return.

Today iterator() does one thing: it throws UnsupportedOperationException. Because the class extends AbstractQueue, that one line disables much more than a for-each loop. The inherited contains, toArray and toString are all built on iterator(), and copy constructors such as the one on ArrayList go through toArray. The only way to learn what is waiting beyond the first element is to take elements out, which is the wrong price for a diagnostic or a membership check.

Nothing in the structure forces this. Each element has its own node, the nodes are linked from head towards tail, and size already walks that chain. An iterator can make the same walk and read each value with lpValue, leaving the node as it is. The dummy node at head carries no pending element, so the walk has to start with its successor, just as the count does.

The size loop needs attention first, since toArray calls size before it asks for an iterator. It captures head in p and tail in q, then loops until p equals q, and inside that loop it spins until lvNext gives a non-null node. This assumes q is always at or ahead of p. The header says offer appends the node first and moves tail afterwards, so there is a moment when a node is reachable by its link while tail still names the one before it. If poll goes by the links, as it probably does, the consumer can take that element and leave head one node past tail.

Take a queue with one element "a" in exactly that state: the node for "a" is linked and consumed, head names it, and tail still names the old dummy. Under the present lines p is the node for "a" and q is the dummy behind it. They differ, lvNext returns null, and the inner loop spins. Even if the producer offers again, p moves further away from q and can never meet it, so the call just goes on waiting for more links. Under the new lines the first step from p finds no successor, the loop ends and size returns 0, which is the right answer.

The spin is not protecting anything useful either. If p really is behind q, the links between them were published before tail was moved to q, so a reader that has seen q finds them in place. A missing link therefore means the walk has run out of nodes, whichever side of q it started on, and stopping is correct. I put that rule in a small helper, nextUpTo, which returns null at the last node or where nothing is linked, and both size and the iterator step through it.

I considered dropping the tail bound and simply following links until null. That is shorter, but a busy producer could keep such a walk going indefinitely, and a loop that offers to the queue while iterating it would feed itself. Capturing tail once at the start normally fixes the end point. It also keeps the ordinary count as it is: with "a", "b" and "c" queued, size follows three links from the dummy and returns 3 before and after, and the Integer.MAX_VALUE ceiling stays. Head is read before tail in both places, because the reverse order would make it easier for head to run past the captured tail.

For those same three elements, toArray today gets 3 from size and then fails with UnsupportedOperationException when it asks for the iterator. With the new lines it gets 3, then the iterator hands out "a", "b" and "c" in that order, and the queue still holds all three. On an empty queue head and tail name the same node, so nextUpTo returns null at once, hasNext is false and next throws NoSuchElementException.

Running beside a consumer brings one more case. The header says poll takes the node's value, and a node that has been emptied reads as null. Null is never a legal element here, so the iterator can treat it as already consumed and move to the next node. It fetches each value ahead of time and keeps it in nextValue, so once hasNext has said true, next cannot come back empty-handed, even if the element is polled in between. The cost is that it may return an element consumed a moment earlier, which is normal for a weakly consistent iterator and belongs in the class comment.

Removal stays unsupported on purpose. Unlinking a node from the middle would race with the consumer moving head and, for the last node, with the producer appending to it. Merely clearing the value would leave a node whose poll looks like an empty queue. I implement remove explicitly so that it throws on every Java level, not only where Iterator supplies a default.

One inherited consequence is worth knowing. The inherited remove(Object) used to throw in every case; it now returns false when the element is absent and throws only when it finds a match. removeAll and retainAll likewise throw only when there is something to take out. That follows directly from having a working iterator that refuses removal, and I see no reason to override them. The header comment also has to stop saying that iteration is unsupported.

Tests should pin the order and completeness of iteration, that size is unchanged after it, contains for present and absent values, and the exceptions from next and remove at their limits. An iterator created before a poll should skip an emptied node it has not fetched yet. The overtaken tail can be built deterministically, since tail and head are public: offer one element, poll it, set tail back to the earlier node, and check that size returns 0.

@@ -2,12 +2,14 @@
  * Unbounded queue that stores one node per element. offer appends after the tail node and then
  * moves tail. poll moves head forward one node and takes that node's value, and peek reads the
  * same value without moving. The queue is empty when head and tail name the same node. Iteration
- * is not supported, and size walks the links from head to tail.
+ * and size both walk the links from head to the tail seen at the start, and end early where no
+ * further node is linked. Iterators cannot remove elements.
  */
 package unnamed;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.util.atomic.LinkedQueueNode;
@@ -15,6 +17,9 @@
 /**
  * A single-producer single-consumer queue backed by linked nodes; {@code head} always points at an
  * already consumed dummy node and {@code tail} at the last offered node.
+ * <p>
+ * Iterators are read-only and weakly consistent: they may run beside the producer and the consumer,
+ * skip elements found to be consumed already, and need not show elements offered after their creation.
  */
 public final class LinkedQueue extends AbstractQueue {
 
@@ -33,6 +38,14 @@
         dummy.soNext(null);
     }
 
+    /**
+     * Returns the node after {@code node}, or null if {@code node} is {@code last} or has no
+     * successor linked yet.
+     */
+    private static LinkedQueueNode nextUpTo(LinkedQueueNode node, LinkedQueueNode last) {
+        return node == last ? null : node.lvNext();
+    }
+
     @Override
     public boolean isEmpty() {
         return head.get() == tail.get();
@@ -40,7 +53,7 @@
 
     @Override
     public Iterator iterator() {
-        throw new UnsupportedOperationException();
+        return new ElementIterator((LinkedQueueNode)head.get(), (LinkedQueueNode)tail.get());
     }
 
     @Override
@@ -89,17 +102,58 @@
         LinkedQueueNode q = (LinkedQueueNode)tail.get();
 
         // Counting stops at Integer.MAX_VALUE; with three elements, for example, the walk follows
-        // three links from the dummy and returns 3.
-        while (p != q && i < Integer.MAX_VALUE) {
-            LinkedQueueNode next;
-            // spin until the producer has linked the next node
-            do {
-                next = p.lvNext();
-            } while (next == null);
-            p = next;
+        // three links from the dummy and returns 3. A missing link ends the walk too, because a
+        // head that has already moved past q would never meet it.
+        while (i < Integer.MAX_VALUE && (p = nextUpTo(p, q)) != null) {
             i++;
         }
 
         return i;
     }
+
+    /**
+     * Walks the nodes after the given head up to the given tail without changing them.
+     */
+    private static final class ElementIterator implements Iterator {
+
+        private final LinkedQueueNode last;
+        private LinkedQueueNode node;
+        // Fetched ahead, so that next can keep the promise made by hasNext; null means the end.
+        private Object nextValue;
+
+        ElementIterator(LinkedQueueNode head, LinkedQueueNode tail) {
+            node = head;
+            last = tail;
+            advance();
+        }
+
+        private void advance() {
+            Object v = null;
+            // A null value belongs to a node the consumer has already emptied.
+            while (v == null && (node = nextUpTo(node, last)) != null) {
+                v = node.lpValue();
+            }
+            nextValue = v;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextValue != null;
+        }
+
+        @Override
+        public Object next() {
+            Object v = nextValue;
+            if (v == null) {
+                throw new NoSuchElementException();
+            }
+            advance();
+            return v;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
